Tapping an emoticon while the chat input has no cursor position crashes with an IndexOutOfBoundsException. The emoticon should instead land at the end of the text, with the cursor after it, so that the user can carry on composing. Insertion at an existing cursor must stay as it is.

The emoticon tap reads `getSelectionStart()` from the edit text and passes the result straight to `editable.insert()`. Android documents -1 as the return value when there is no selection or cursor, and `insert()` throws an IndexOutOfBoundsException for a negative position. An Android edit text normally has a cursor, so this should be rare, but nothing between the two calls handles the -1. The class comment also says that `show()` focuses the edit text only 100 ms after the window opens, so I don't want the insertion to depend on the state of the cursor.

With "abcdef" in the field and the cursor at 3, the present lines give "abc" + content + "def", and the new lines give the same. With "abcdef" and a selection start of -1, the present lines call `insert(-1, content)` and throw. The new lines give "abcdef" + content and put the cursor behind it. An empty field without a cursor ends up holding just the content.

I choose the end of the text because that is where a user composing a message most likely expects the next item. Clamping -1 to 0 would also avoid the exception, but it would put the emoticon in front of what is already typed, and several taps in a row could come out reversed. Catching the exception and ignoring the tap would lose the input without any sign. Setting the cursor in the fallback case matters as well, because the next tap or key press then has a valid position to continue from. I read the length again after the insertion, so the cursor position matches what the field really holds.

The class comment says that content goes in at the cursor, so it has to mention the fallback too. A test should pin down three cases: a cursor in the middle of the text, no cursor with existing text, and no cursor with an empty field. The two cases without a cursor should also check that the selection ends up at the text length.

@@ -3,8 +3,9 @@
  * view. When the send button is pressed, it passes the trimmed text to an OnInputCompleteListener.
  * show() opens the window and then, 100 ms later, focuses the edit text and raises the soft
  * keyboard. dismiss(), and the back key through onDismiss(), hide the keyboard before closing.
- * Emoticon taps either delete through QqUtils, insert the emoticon's content at the cursor, or are
- * ignored for big-image emoticons. Opening the emoticon panel hides the soft keyboard.
+ * Emoticon taps either delete through QqUtils, insert the emoticon's content at the cursor (or at
+ * the end of the text when there is no cursor), or are ignored for big-image emoticons. Opening the
+ * emoticon panel hides the soft keyboard.
  */
 package com.zalronia.live.dialogs
 
@@ -156,9 +157,18 @@
                     // The content goes in at the selection start without replacing any selected
                     // text; with the cursor at 3 in "abcdef", the result is "abc" + content +
                     // "def".
-                    val index = mDialogEmoticonsKeyBoard!!.getEtChat().getSelectionStart()
-                    val editable = mDialogEmoticonsKeyBoard!!.getEtChat().getText()
-                    editable.insert(index, content)
+                    val etChat = mDialogEmoticonsKeyBoard!!.getEtChat()
+                    val editable = etChat.getText()
+                    val index = etChat.getSelectionStart()
+                    if (index < 0) {
+                        // Without a cursor the selection start is -1, which insert() rejects with
+                        // an IndexOutOfBoundsException. The content is appended instead, and the
+                        // cursor is placed behind it for the next tap or key press.
+                        editable.insert(editable.length, content)
+                        etChat.setSelection(editable.length)
+                    } else {
+                        editable.insert(index, content)
+                    }
                 }
             }
         }
